Every reload of the live-auditorium groups brings up the loading view, even when the screen only wants to bring an already displayed list up to date, for instance on returning to it. Screens need a way to refresh from the first groups without the loading view appearing over existing content. The ordinary refresh and load-more must keep showing it exactly as they do today.

getData already takes an isShowLoadingDialog argument, but nothing acts on it. Both getNextPageDataList and getRefreshDataList pass false, and the doOnSubscribe action calls getMvpView().showLoadingView() regardless. The argument therefore says one thing while the screen does another, and a caller who wants a quiet reload has no way to ask for it. The need is real whenever a list is already on screen: covering it with a loading view for a background update is more disruptive than the update itself.

The least invasive route is to make that existing argument mean what it says and to offer a separate public method for the quiet refresh. Simply honouring the flag would not be enough, because the two present callers pass false and would suddenly lose their loading view. They have to pass true, which states what they get today. I prefer a separate method to an extra argument on getRefreshDataList, since that method probably fulfils the presenter interface and its signature should stay put. LiveTotalAuditorTypeFragment builds this presenter with just the category id, and as the constructor is not involved, that call keeps compiling and behaving as before.

Both kinds of refresh need the same reset of page and startPosition, so that reset moves into one private helper taking the loading choice. Suppose two load-more calls have left page at 3 and startPosition at 8. Today getRefreshDataList sets them to 1 and 0, calls getData(false, true), and the loading view appears. Afterwards the same call sets the same 1 and 0, calls getData(true, true), and the loading view still appears. The quiet variant also arrives at 1 and 0, but calls getData(false, true), and now that false skips showLoadingView. For load-more from page 1, the offset is still 4 and page becomes 2; only the flag changes, from an ignored false to an effective true.

The flag is read inside an anonymous Action0, so the parameter has to be final, as refreshData already is. The check belongs inside the action, not around doOnSubscribe, because that leaves the chain and its scheduling in one piece. Since getData is protected, a subclass or the base class that calls it with false would now lose the loading view; that still has to be checked, although the two entry points here are probably the only callers. When a quiet load finishes, the view is probably still told to hide its loading state, which should be harmless when nothing is showing.

A test with a mocked view should pin down three things: the ordinary refresh and load-more each call showLoadingView once, the quiet refresh never calls it, and a quiet refresh issued after some paging requests offset 0 with refreshData true. It is also worth checking that a load-more following a quiet refresh asks for offset 4, which shows that the paging state was really reset and not just the request.

@@ -50,19 +50,35 @@
     public void getNextPageDataList() {
         startPosition = page * groupPageCount;
         page++;
-        getData(false, false);
+        getData(true, false);
     }
 
     public void getRefreshDataList() {
+        refreshFromStart(true);
+    }
+
+    /**
+     * Refreshes like getRefreshDataList, but without bringing up the loading view. Meant for
+     * updating a list that is already on screen.
+     */
+    public void getRefreshDataListSilently() {
+        refreshFromStart(false);
+    }
+
+    private void refreshFromStart(boolean isShowLoadingDialog) {
         //重置默认数据
         page = 1;
         // Resetting here makes every refresh ask for the first four groups, whatever paging
         // happened before.
         startPosition = 0;
-        getData(false, true);
+        getData(isShowLoadingDialog, true);
     }
 
-    protected void getData(boolean isShowLoadingDialog, final boolean refreshData) {
+    /**
+     * @param isShowLoadingDialog whether the loading view is shown when the request starts
+     * @param refreshData         true for a refresh, false for a load-more
+     */
+    protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
         // The network call runs on io, the second subscribeOn puts the loading-view call from
         // doOnSubscribe on the main thread, and results arrive on the main thread.
         getCompositeSubscription()
@@ -74,7 +90,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                getMvpView().showLoadingView();
+                                if (isShowLoadingDialog) {
+                                    getMvpView().showLoadingView();
+                                }
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
